The test server in Host answers every request with status 200 and whatever body a test hands it. That means tests can only feed the app a wrong body. They cannot show how the screens behave when the server itself fails, for example with a 500 or a 404. Those are the failures a real radio backend is most likely to produce. Tests should be able to choose the status the server replies with, along with the body. Every existing call that passes only a body must keep getting a 200 reply exactly as today.

Today the answer method stores the body in a volatile String named reply. The first time it is called, it starts an HttpServer on 127.0.0.1 with a single context at "/". It then points the http.proxyHost and http.proxyPort properties at that server. For every exchange, the handler encodes the current reply as UTF-8 and calls sendResponseHeaders with a fixed 200 and the byte length. It then writes the bytes and closes the exchange. The status is hard-coded, so the server can pretend the content is bad but never that the request itself failed.

That gap matters for this app's tests. They already send things like "<html>erreur</html>" with a 200 to mimic a broken feed. An HTTP error takes a different path in the client, though. With HttpURLConnection, a 4xx or 5xx probably makes getInputStream throw instead of returning an unparseable body. Only a real error status exercises that branch. So I want an overload that takes the status and the body. The existing answer(String) keeps its name and signature and simply delegates with 200, so every current caller (answer("[]") and answer(reply) among them) compiles and behaves as before.

The status and the body now change together, and the handler runs on the server's own thread while answer runs on the test thread. Two separate volatile fields would let a request see a new status with an old body. Instead I bundle them into one small immutable holder, published through a single volatile field. The handler reads that field once into a local and uses both values from it. A side effect is that the body is encoded once, when the test sets it, rather than on every request. The bytes sent are the same.

I considered a separate method that only switches the status and leaves the body in place. That would make the order of calls matter, and it would leave stale state from one test to the next. Passing both every time keeps each call self-contained, the way answer already is for the body. I also considered letting the handler vary by path, but nothing in the app's tests needs different endpoints to differ yet, so that would be more than the need.

Some statuses need guarding. A 1xx is informational and cannot end an exchange, so I accept only values from 200 to 599 and throw IllegalArgumentException otherwise. A 204 or 304 carries no body. The JDK server forces the length to -1 for them, so writing bytes afterwards would fail inside the handler thread rather than in the test. I reject a non-empty body with those two codes up front, where the mistake is visible. An empty body with 200 still goes through sendResponseHeaders(200, 0), which means chunked encoding, just as it does now for an empty string.

Two examples. Today, answer("[]") makes every request receive status 200 and the 2 bytes of "[]". After the change, that call goes through answer(200, "[]") and the reply is identical. Today, a test has no way to get anything other than 200. With the new overload, answer(500, "<html>erreur</html>") makes every request receive status 500 with the 19 bytes of that markup. answer(204, "x") now throws before touching the server.

Only the doc comments need mending beyond the code. The class comment speaks of "a server with a given reply", and the new method's comment mentions the status. The proxy properties and the lazy server start stay exactly as they are, now inside the overload that both entry points share.

A test that uses this should check that a category or home screen shown against a 500 ends in the same state as against a network failure: progress gone and the error shown. That pins the error branch to the status, not to the body. A second check is that answer("[]") after an error reply restores the 200, which shows that each call replaces status and body together.

@@ -24,10 +24,21 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The host's part in tests: background work, the network, and a server with a given reply. */
+/** The host's part in tests: background work, the network, and a server with a given status and reply. */
 final class Host {
 
-	private static volatile String reply;
+	/** What the server sends back: a status and a body, replaced together. */
+	private static final class Reply {
+		final int status;
+		final byte[] body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body.getBytes(StandardCharsets.UTF_8);
+		}
+	}
+
+	private static volatile Reply reply;
 	private static HttpServer replies;
 
 	/** Lets time pass and runs what is posted to the main thread. */
@@ -84,13 +95,22 @@
 
 	/** Points the app's host names at a server that answers every request with body. */
 	static synchronized void answer(String body) throws IOException {
-		reply = body;
+		answer(200, body);
+	}
+
+	/** Points the app's host names at a server that answers every request with status and body. */
+	static synchronized void answer(int status, String body) throws IOException {
+		if (status < 200 || status > 599)
+			throw new IllegalArgumentException("status " + status);
+		if ((status == 204 || status == 304) && !body.isEmpty())
+			throw new IllegalArgumentException("status " + status + " has no body");
+		reply = new Reply(status, body);
 		if (replies == null) {
 			replies = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			replies.createContext("/", exchange -> {
-				byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, bytes.length);
-				exchange.getResponseBody().write(bytes);
+				Reply current = reply;
+				exchange.sendResponseHeaders(current.status, current.body.length);
+				exchange.getResponseBody().write(current.body);
 				exchange.close();
 			});
 			replies.start();
